The test for removing a recipient from a home internet group leaves the group empty, so it would also pass if removal cleared every member or always took the first one. Cover a group with several recipients, so that only the chosen one goes and the rest keep their status.

The removal case ends by comparing the lead's members with an empty map. That expectation holds when the chosen recipient is dropped, but it holds just as well when the whole member map is wiped. Because nobody is left afterwards, the check also says nothing about whether the number sent from the sheet is the number that was tapped. For a lead with several recipients, either mistake would cut off someone they meant to keep.

I want a separate case rather than a second member in the present one, because emptying the group by removing its last recipient is worth keeping as its own check. The new case needs one more number, so I add `otherRecipient` beside the existing ones. Nobody logs in with that number, so it probably needs no account of its own; it only has to be present in the group.

The order and the statuses matter. I put `otherRecipient` first as "INVITED" and `recipient` second as "CONNECTED", then tap `recipient`. With 7029998877 and 7015556677 in the group, a correct removal leaves only 7029998877 mapped to "INVITED". Clearing the map would leave nothing, and always removing the first entry would leave 7015556677; both now fail the comparison. Under the empty-map check alone, a group holding just 7015556677 ends up empty in all three situations, so they look the same. The differing status also catches a removal that rewrites the remaining entry as "CONNECTED".

Before tapping, the case waits until both numbers are among the screen's texts, so the choice is really made from a list of two. After that it follows the same path as the present case: the "Remove" button through `clickInSheet`, then a wait for `groupDetailsFragment` and "The recipient is removed". Waiting for that message before reading the backend's members keeps the comparison from running ahead of the request.

@@ -43,6 +43,8 @@
     private val lead = "7071234567"
     private val router = "7001112233"
     private val recipient = "7015556677"
+    // Only ever a member of the lead's group; no test logs in with it.
+    private val otherRecipient = "7029998877"
     private val backend = BackendStub()
 
     @Before
@@ -136,6 +138,23 @@
         clickInSheet(home, screen, "Remove")
         screen.await { home.navController.currentDestination?.id == R.id.groupDetailsFragment && "The recipient is removed" in screen.texts() }
         assertEquals(emptyMap<String, String>(), backend.doma.groups.getValue(lead).members)
+    }
+
+    @Test
+    fun theLeadRemovesOnlyTheChosenRecipient() {
+        // The chosen recipient comes second, so removing the first member or all of them would show.
+        backend.doma.groups[lead] = DomaBackend.Group(
+            lead, router, "L", emptyList(), linkedMapOf(otherRecipient to "INVITED", recipient to "CONNECTED")
+        )
+        val (home, screen) = open(lead)
+        screen.click("Members")
+        screen.await { otherRecipient in screen.texts() && recipient in screen.texts() }
+        screen.click(recipient)
+
+        clickInSheet(home, screen, "Remove")
+        screen.await { home.navController.currentDestination?.id == R.id.groupDetailsFragment && "The recipient is removed" in screen.texts() }
+        // The other recipient stays, with the status unchanged.
+        assertEquals(mapOf(otherRecipient to "INVITED"), backend.doma.groups.getValue(lead).members)
     }
 
     @Test
